The divider under an article header intro is always painted in the theme's primary foreground color, both as an image asset and as a plain line. A screen that places the intro on a differently colored background cannot adapt the divider, and an ornament with several colors is flattened into a one-color silhouette. Let the caller of the intro choose the divider's color, and let it ask for an image asset to be shown in its own colors. Callers that ask for neither must keep compiling as they are and see the same divider as today.

The divider has two drawing paths, and both have their color fixed. When `bottomDivider` holds an asset, the `Image` gets `ColorFilter.tint(AppTheme.colors.foregroundPrimary)`. When it is null, the Material `Divider` gets `AppTheme.colors.foregroundPrimary` directly. The function takes only `intro` and `onLinkClicked`, so a caller has no say in either. The file comment claims that every value comes from `HeaderIntroViewData`, yet this color plainly comes from the theme.

That creates two separate limits. The first is contrast: on a surface that does not suit the primary foreground color, the divider can become hard to see or simply look wrong. The second concerns only assets. A tint replaces the color of every opaque pixel and keeps just the alpha, so an ornament drawn in two or three colors ends up as a flat shape. No choice of color can repair that second case, because the tint itself is what destroys the asset's own colors.

I therefore want two independent options: `dividerColor`, which feeds both paths, and `tintDividerAsset`, which says whether an asset is tinted at all. Folding them into one nullable color is tempting, with null meaning that the asset keeps its colors. It would leave the plain line without an obvious color for null, though, and a caller who does not know which kind of divider the intro holds could not express both wishes at once. With two options, such a caller can ask for a white line and an untouched asset in the same call.

Another route is to put the color in the view data, next to the width and thickness. I decide against it because the background behind the intro is a matter for the screen that places it, while the view data describes the article's header. It would also reach into a model that other code probably constructs. The default stays the theme color, read during composition, so it still follows the active theme.

The signature needs some care. `onLinkClicked` is the last parameter today, so calls may pass it positionally or as a trailing lambda. Appending new parameters after it would break the trailing lambda form, and inserting them before it would break the positional form, since the function value would land on a `Color`. Keeping the two-parameter function and adding an overload avoids both problems. The new overload has the options in the middle and the callback last, so the trailing lambda reads naturally there too.

Because the overload gives both options default values, a call with only `intro` and a trailing lambda for `onLinkClicked` fits either function. Kotlin prefers the candidate that needs no default arguments, so such a call keeps going to the short one. The short function must not call itself by the same rule, and it does not: it names `dividerColor` and `tintDividerAsset` explicitly, which only the longer overload accepts. It passes the theme color and true, which are exactly the values that are hard-wired now.

Take an intro whose asset is a red and gold ornament, with a primary foreground color of black. Under the present lines the `Image` is tinted black and both colors disappear. With `tintDividerAsset = false` the color filter is null and the ornament shows red and gold. Its modifier and content scale are the same in both cases, so the size is unaffected. With the option left at true and `dividerColor = Color.White`, the ornament becomes a white silhouette.

Now take an intro with no asset, and again `dividerColor = Color.White`. Today the line is black whatever the caller wants; afterwards it is white, with the same thickness. Here `tintDividerAsset` has no effect, because the plain line has no colors of its own to preserve and needs some color to be visible. I document that on the parameter so nobody expects false to switch off the line's color. An intro without a divider draws nothing for either option to act on.

Two comments become wrong and need mending. The file comment has to say that the divider's coloring is the caller's choice with a theme default. The comment above the asset check says that both paths look alike in size and color; that now holds for color only while the asset is tinted.

A test should pin down the compatible case first: the two-argument call, positional and with a trailing lambda, still compiles and gives a divider in `foregroundPrimary` on both paths. Next, a custom color should reach the asset and the plain line alike. Last, an asset with at least two colors should keep them when tinting is off, while a plain line given the same arguments still uses `dividerColor`. Screenshot comparisons probably suit this best, since the outcome is purely visual.

@@ -1,9 +1,10 @@
 /*
  * Renders an article header intro as HTML text in a width-restricted column. The text can be
  * followed by a divider, drawn either from an image asset or as a plain line, and then by a bottom
- * spacing. Every value comes from HeaderIntroViewData. Text style and bottom spacing are looked up
- * by the current AppTheme.size, and colors are resolved by invoking them during composition. Link
- * clicks inside the HTML are passed straight to onLinkClicked.
+ * spacing. Content and measurements come from HeaderIntroViewData, while the coloring of the divider
+ * is up to the caller and defaults to the primary foreground color of the theme. Text style and
+ * bottom spacing are looked up by the current AppTheme.size, and the link color is resolved by
+ * invoking it during composition. Link clicks inside the HTML are passed straight to onLinkClicked.
  */
 package nl.pellatix.edition.article.presentation.ui.header.items
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.Hyphens
@@ -29,9 +31,37 @@
 import nl.pellatix.edition.ui.components.system.colors.invoke
 import nl.pellatix.edition.viewdata.resources
 
+/**
+ * Renders the intro with a divider in the primary foreground color of the theme.
+ */
 @Composable
 fun ArticleHeaderIntroContent(
     intro: HeaderIntroViewData,
+    onLinkClicked: (String) -> Unit,
+) {
+    // Both divider options are passed by name, which selects the overload below.
+    ArticleHeaderIntroContent(
+        intro = intro,
+        dividerColor = AppTheme.colors.foregroundPrimary,
+        tintDividerAsset = true,
+        onLinkClicked = onLinkClicked,
+    )
+}
+
+/**
+ * Renders the intro with control over how the bottom divider is colored. Neither option has an
+ * effect when the intro has no divider.
+ *
+ * @param dividerColor color of the plain line, and the tint of an image asset.
+ * @param tintDividerAsset whether an image asset is tinted with [dividerColor]. Pass false to show
+ * the asset in its own colors. A plain line has no colors of its own and always uses
+ * [dividerColor].
+ */
+@Composable
+fun ArticleHeaderIntroContent(
+    intro: HeaderIntroViewData,
+    dividerColor: Color = AppTheme.colors.foregroundPrimary,
+    tintDividerAsset: Boolean = true,
     onLinkClicked: (String) -> Unit,
 ) {
     // Horizontal alignment is taken from bottomDivider rather than from textAlignment. It
@@ -67,22 +97,22 @@
 
             val bottomDivider = intro.bottomDivider.asset
             // When an asset is present, its height is set through the modifier from thickness and
-            // it is tinted with the foreground color. Otherwise a Material Divider takes thickness
-            // as its own parameter and uses the same color, so both paths look alike in size and
-            // color.
+            // it is tinted with dividerColor, unless tintDividerAsset is false and it keeps its own
+            // colors. Otherwise a Material Divider takes thickness as its own parameter and always
+            // uses dividerColor. Both paths look alike in size and, when tinted, in color.
             if (bottomDivider != null) {
                 Image(
                     painter = painterResource(bottomDivider),
                     contentDescription = null,
                     modifier = dividerModifier.height(intro.bottomDivider.thickness),
                     contentScale = intro.bottomDivider.assetContentScale,
-                    colorFilter = ColorFilter.tint(AppTheme.colors.foregroundPrimary),
+                    colorFilter = if (tintDividerAsset) ColorFilter.tint(dividerColor) else null,
                 )
             } else {
                 Divider(
                     modifier = dividerModifier,
                     thickness = intro.bottomDivider.thickness,
-                    color = AppTheme.colors.foregroundPrimary,
+                    color = dividerColor,
                 )
             }
         }
